On the cookie details page, the validate button comes after all the categories in the scrolling content. When the list is longer than the screen, users have to scroll to the very end before they can confirm their choices, and nothing tells them that a button exists. Keep the validate button visible at the bottom of the screen for as long as the details page is open, clear of the system bars, without covering the last category. Its shadow should appear only while more content is hidden below. The button's look and action stay the same, and the other pages get no such button.

The details branch draws the details content and then a `Box` with `fillMaxSize`, holding a `Surface` aligned to `Alignment.BottomCenter` with the validate button inside. The intent is clearly a bar that sits at the bottom of the screen: it has full width, the page background colour and a `shadowElevation` of 12 dp. The layout around it does not deliver that.

The cause is the parent. The `Box` is a child of a `Column` that carries `verticalScroll(scrollState)`, and a vertical scroll measures its content with unbounded height. With no maximum height to fill, `fillMaxSize` only takes effect on the width, so the `Box` wraps the height of its `Surface`. `BottomCenter` then aligns the `Surface` inside a box of its own height, which moves nothing. The bar becomes the last item of the scrolling content.

This matters because validating is the point of the page. A user who flips the toggles they care about still has to scroll past every remaining category to find out how to confirm. The shadow does not help either, since it scrolls away along with the button.

An example with plain numbers, all in dp, makes it concrete. Take a header plus details content of 1400, a viewport of 700 above the navigation inset, and a button height of 48. The surface is 16 + 48 + 32 = 96 high and starts at offset 1400, so at scroll 0 its top edge is 700 below the visible area. The user must scroll the full 796 to see all of it.

With the button held outside the scrolling content, the same page shows the 96 bar at once and the content scrolls in the remaining 604. The maximum scroll is 1400 - 604 = 796, the same distance as today, but now it is needed only to read the categories. Short content changes as well: with 400 of content the button currently sits at 400 with empty space under it, whereas it will sit at the bottom edge.

The natural place is the `bottomBar` slot of the `Scaffold` that already wraps the screen. The scaffold measures the slot and reports its height through `innerPadding`, which the `Column` already applies before `verticalScroll`. The content therefore ends above the bar, and the last category can never be trapped under it. The alternative is a `Box` around the scrolling `Column` with the bar overlaid, but then I would have to measure the bar myself and add matching bottom padding. Giving the `Column` a weight inside an outer `Column` would also work, yet it rebuilds what the scaffold offers.

The slot must be filled only on the details page, so it checks `uiState.pageState` against `BrookiesPageState.detailsPage`. On the other pages nothing is emitted, and Material 3 then derives the bottom padding from the scaffold's content insets instead of a bar height. I do not want to extend the button to the description page, even though toggles are reported from there too, because what `onClickButton` should mean on that page is a product decision.

Insets need care. Once a bottom bar is present, its height replaces the bottom inset in `innerPadding`, and the scaffold does not pad the bar itself. Without further work the button could end up partly behind the navigation bar on an edge-to-edge window. `PinnedBottomBar` therefore applies the horizontal and bottom sides of `WindowInsets.systemBars` inside its `Surface`. The background still reaches the screen edge, while the button stays clear of gesture areas and of a side navigation bar in landscape.

There is a smaller trap in adding a layout between the `Surface` and the button. `Surface` passes its minimum width on to its child, so today the button receives a full-width minimum because the surface uses `fillMaxWidth`. A plain `Box` would relax that minimum, and the button might shrink to its text if `BrookiesButton` does not fill the width on its own. Setting `propagateMinConstraints = true` on the inner `Box` keeps the constraint, so the width does not depend on how the button is written.

The shadow deserves to carry meaning once the bar is fixed. At 12 dp it suggests that content continues underneath, which is wrong when everything is already visible. I compare `scrollState.value` with `scrollState.maxValue`. In the long example, 0 < 796 holds and the shadow is drawn, while at 796 the comparison is false and the elevation becomes 0 dp. In the short example `maxValue` is 0, so no shadow appears at all.

Reading `scrollState.value` directly in the composable body would recompose the screen for every scrolled pixel. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so the shadow may be present for the very first frame of a short page, which I accept rather than adding a special case.

`PinnedBottomBar` takes a colour, a boolean and a content slot rather than the whole state. It owns placement, insets and elevation, while the button keeps its configuration at the call site: the same text resource, the same styling values from `uiState`, the same paddings of 16 and 32 dp, and the same call to `viewModel.onClickButton()`. Nothing about the action changes, only where the button is drawn.

Two consequences are worth knowing. The `modifier` parameter is applied to the scrolling `Column`, so the validate button is no longer inside whatever a caller passes there; callers probably rely on the default, but that should be checked. In a short landscape window the bar also takes a fixed share of the height. The content still scrolls in what is left, so everything remains reachable, and shrinking the paddings can wait until it proves necessary.

A Compose UI test should open the details page with enough categories to overflow and assert that the validate button is displayed without any scrolling, then that clicking it reaches `onClickButton`. It should also scroll to the last category and check that its bounds end above the bar. A third case should visit the main and description pages and assert that the bar is absent, and a page with little content should place the button at the bottom edge. The elevation is harder to assert, so a screenshot at the start and at the end of the scroll is the practical check.

@@ -4,7 +4,8 @@
  * the view model, whose new state recomposes the screen. The top-bar arrow and the system back
  * both go through one handler, which either moves to another page or finishes the activity. When
  * `showDetail` is true the screen jumps to the details page, and backing out of it closes the
- * activity instead of returning to the main page.
+ * activity instead of returning to the main page. On the details page the validate button sits in
+ * a bar pinned below the scrolling content, so it can be reached at any scroll position.
  */
 package com.lanlevio.brookies.ui.screen
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -28,12 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -62,6 +68,12 @@
     val activity = (LocalContext.current as ComponentActivity)
     val scrollState = rememberScrollState()
 
+    // True while part of the content is still hidden below the visible area. Derived, so that
+    // scrolling recomposes the screen only when the answer flips and not on every pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
     // Keyed on the flag, so the effect reruns when it changes. Resetting it to false after
     // `finish()` lets a later request set it to true and trigger the effect again.
     LaunchedEffect(uiState.isCloseRequested) {
@@ -135,11 +147,42 @@
                 )
             }
         },
+        bottomBar = {
+            // Only the details page has a validate button. On the other pages the slot stays
+            // empty, and the scaffold uses its content insets for the bottom padding.
+            if (uiState.pageState == BrookiesPageState.detailsPage) {
+                PinnedBottomBar(
+                    backgroundColor = uiState.mainBackgroundColor,
+                    hasContentBelow = hasContentBelow
+                ) {
+                    // The click goes to the same `onClickButton` handler that is passed to the
+                    // details content.
+                    BrookiesButton(
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = 32.dp
+                        ),
+                        text = stringResource(R.string.brookies_detail_validate),
+                        height = uiState.buttonHeight,
+                        font = uiState.buttonFont,
+                        cornerRadius = uiState.buttonCornerRadius,
+                        capitalized = uiState.buttonCapitalize,
+                        backgroundColor = uiState.buttonBackgroundColor,
+                        textColor = uiState.buttonTextColor,
+                        onClick = { viewModel.onClickButton() }
+                    )
+                }
+            }
+        },
     ) { innerPadding ->
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(uiState.mainBackgroundColor, RectangleShape)
+                // On the details page the bottom padding is the height of the pinned bar, so the
+                // last category ends above the bar instead of underneath it.
                 .padding(innerPadding)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -199,37 +242,6 @@
                         link = link,
                         onLinkClick = viewModel::onClickLink
                     )
-                    // Holds the validate button in an elevated surface aligned to the bottom. Its
-                    // click goes to the same `onClickButton` handler that is passed to the details
-                    // content.
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Surface(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .fillMaxWidth(),
-                            color = uiState.mainBackgroundColor,
-                            shadowElevation = 12.dp
-                        ) {
-                            BrookiesButton(
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    top = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 32.dp
-                                ),
-                                text = stringResource(R.string.brookies_detail_validate),
-                                height = uiState.buttonHeight,
-                                font = uiState.buttonFont,
-                                cornerRadius = uiState.buttonCornerRadius,
-                                capitalized = uiState.buttonCapitalize,
-                                backgroundColor = uiState.buttonBackgroundColor,
-                                textColor = uiState.buttonTextColor,
-                                onClick = { viewModel.onClickButton() }
-                            )
-                        }
-                    }
                 }
 
                 BrookiesPageState.descriptionPage -> {
@@ -249,3 +261,34 @@
         onBackPageState()
     }
 }
+
+/*
+ * Full-width bar for the bottom slot of the scaffold. The scaffold does not pad its bottom bar, so
+ * the bar applies the system bar insets itself: the background reaches the screen edge while
+ * `content` stays clear of the navigation bar. The shadow is drawn only while `hasContentBelow` is
+ * true, as a hint that there is more to scroll to.
+ */
+@Composable
+private fun PinnedBottomBar(
+    backgroundColor: Color,
+    hasContentBelow: Boolean,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = backgroundColor,
+        shadowElevation = if (hasContentBelow) 12.dp else 0.dp
+    ) {
+        // The minimum width of the surface is passed on, so `content` spans the whole bar.
+        Box(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.systemBars.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
